JavaScript can open a page with parameters, or open one with the left-in/right-out transition that also closes the pages underneath, but it cannot do both in one call. A screen that replaces the pages beneath it and needs, say, a device id has to give up either the data or the transition and clean-up. Please expose pageRouterWithParamsAndFinishAnimation(path, map) on the navigation module. It should accept the same parameters as pageRouterWithParams and behave like pageRouterWithFinishAnimation. The web view path should keep opening only the web view. The existing routing methods must behave exactly as they do now.

There are three ways to open a page from JavaScript here, and they split two independent choices unevenly. pageRouter takes only a path. pageRouterWithFinishAnimation takes only a path too, but replaces the transition and calls finishActivityWithoutTopView. pageRouterWithParams takes a path and a map, starts the page, and stops there. The combination of a map with the finish behaviour has no entry point.

Calling two of the existing methods in a row does not give the same result. Both pageRouterWithParams and pageRouterWithFinishAnimation call startActivity, so a caller that uses both starts two pages. Smuggling the data into the path string is no better, because the path is stored as the "path" extra and is probably what later finish calls are matched against.

A concrete case makes the gap plain. Suppose the current page was opened with some extras and JavaScript wants "DeviceDetail" with a map holding deviceId "a1" and index 2. Today pageRouterWithParams puts path "DeviceDetail", is_main_page false, deviceId "a1" and index 2.0 into the extras, the number being a double because that is how bridge numbers come out of toHashMap. The transition stays the default and no page is closed. pageRouterWithFinishAnimation("DeviceDetail") gives the transition and the clean-up, but deviceId and index never reach the extras unless the current page already carried them. With the new method the extras are the same four values as in the first call, and the start is followed by the animation override and finishActivityWithoutTopView as in the second.

I want a separately named method rather than a third argument on pageRouterWithParams. Native module methods are called from JavaScript with a fixed argument list, so an extra boolean would break every script that passes two arguments today. Overloading the Java name is not a way out either, since the bridge identifies methods by name. A distinct name leaves the present signatures alone, and it follows the wording of the two methods it combines.

Copying one of the bodies would be the quickest way to write it, but the sequence of getIntent, setClass, getExtras, the two puts and putExtras already stands in three methods. A fourth copy, plus a second copy of the type-by-type loop, would make it easy for the variants to drift. So I gather the intent preparation in createPageIntent and the start, transition and clean-up in startWithFinishAnimation. Both parameterised methods then go through openPageWithParams, with a boolean that picks the kind of start.

The order inside createPageIntent matters. Today the map's values are written into the bundle after path and is_main_page, so a map containing a key called path wins over the path argument. For example, pageRouterWithParams("A", {path: "B"}) ends with path "B". That is an odd corner, but scripts may lean on it, so createPageIntent writes its own two values first and only then calls putAll with the parameters. The result is still "B", for the old method and for the new one. The comment beside the loop says those keys overwrite the values "set above", which stops being accurate once the values are set elsewhere, so it has to point at createPageIntent instead.

The parameters are collected in a fresh Bundle before the current activity's intent is touched. I prefer that to building the intent first and adding to it afterwards, because getIntent returns the live intent of the current page and putExtras changes it. As it stands, a null map fails in toHashMap before any putExtras happens. Collecting first keeps that order, so a failing call still leaves the page's extras as they were. Reusing the live intent also means existing extras carry over to the next page; I keep that as it is, including the requirement that the current page has at least one extra.

For pageRouter and pageRouterWithFinishAnimation I pass an empty Bundle as the parameters. putAll with an empty bundle adds nothing, so pageRouter("Home") still yields path "Home" and is_main_page false on top of whatever extras the page carried. It also avoids a null check in the helper, which would raise the question of what a null map from JavaScript means; that question stays outside this work.

The web view path needs a decision. In the parameterised route, "BuyProduct" opens the web view through ModuleManager and returns before any page intent is prepared. Under the new method the same early return applies, so the transition is not replaced and nothing is finished. I think that is right: the clean-up belongs to starting a React Native page, and closing pages behind a web view would take away places the user probably expects to come back to. I record this in the comment at that branch so it reads as deliberate.

The ordering in the animated start must survive the move. overridePendingTransition affects the start just issued, so it has to follow startActivity, and finishActivityWithoutTopView works on the stack as it stands at that moment. Since the new activity has probably not registered itself yet, the page kept on top is most likely the one that made the call. The new method inherits precisely that behaviour from pageRouterWithFinishAnimation, and I don't try to redefine which pages get closed.

Nothing else in the program should need to move. The package class creates the module from the react context alone and hands it around through a getter and setter, none of which depends on the routing methods. Scripts only gain an additional method to call. The set of value types copied from the map is also unchanged, so nulls, nested maps and arrays are still dropped in both parameterised methods.

Tests should pin down the new combination first: given a current activity with one extra, the started intent contains that extra, the path, is_main_page false and the map's values, and the transition override and clean-up follow the start. A second case should check that pageRouterWithParams with the same input produces the same extras but neither of those two calls. Two more are worth having: a map with its own path key keeps winning, and "BuyProduct" through the new method opens the web view while the page stack stays untouched.

@@ -63,17 +63,7 @@
         if(mActivity == null){
             return;
         }
-        // The current intent is reused, so its existing extras carry over to the new page, and
-        // only path and is_main_page are overwritten.
-        Intent intent = mActivity.getIntent();
-        intent.setClass(mActivity, ReactNativeActivity.class);
-        // getExtras returns null for an intent started without extras, so the current page must
-        // have been opened with at least one extra.
-        Bundle bundle = intent.getExtras();
-        bundle.putString("path",path);
-        bundle.putBoolean("is_main_page",false);
-        intent.putExtras(bundle);
-        mActivity.startActivity(intent);
+        mActivity.startActivity(createPageIntent(mActivity,path,new Bundle()));
 
     }
 
@@ -83,41 +73,38 @@
         if(mActivity == null){
             return;
         }
-        Intent intent = mActivity.getIntent();
-        intent.setClass(mActivity, ReactNativeActivity.class);
-        Bundle bundle = intent.getExtras();
-        bundle.putString("path",path);
-        bundle.putBoolean("is_main_page",false);
-        intent.putExtras(bundle);
-        mActivity.startActivity(intent);
-        // This replaces the default transition for the start just issued, so it must come after
-        // startActivity.
-        mActivity.overridePendingTransition(R.anim.anim_left_in,R.anim.anim_right_out);
-        // Closes every page below the top of the stack as the stack stands at this call.
-        RNActivityManager.finishActivityWithoutTopView();
+        startWithFinishAnimation(mActivity,createPageIntent(mActivity,path,new Bundle()));
     }
 
     @ReactMethod
     public void pageRouterWithParams(String path, ReadableMap map) {
+        openPageWithParams(path,map,false);
+    }
+
+    @ReactMethod
+    public void pageRouterWithParamsAndFinishAnimation(String path, ReadableMap map) {
+        // Takes the same map as pageRouterWithParams and starts the page the way
+        // pageRouterWithFinishAnimation does.
+        openPageWithParams(path,map,true);
+    }
+
+    private void openPageWithParams(String path, ReadableMap map, boolean finishAnimation) {
         Activity mActivity = RNActivityManager.currentActivity();
         if(mActivity == null){
             return;
         }
         // This one path opens the web view with the map's url entry instead of a React Native
-        // page.
+        // page. The transition is not replaced and no page is finished in that case, whatever
+        // finishAnimation says.
         if(path.equals("BuyProduct")){
             ModuleManager.goToWebviewCommonActivity(mActivity,map.getString("url"),true);
             return;
         }
-        Intent intent = mActivity.getIntent();
-        intent.setClass(mActivity, ReactNativeActivity.class);
-        Bundle bundle = intent.getExtras();
-        bundle.putString("path",path);
-        bundle.putBoolean("is_main_page",false);
+        Bundle bundle = new Bundle();
         HashMap<String,Object> hashMap =  map.toHashMap();
         // Only Integer, String, Double, Float, Long and Boolean values are copied, and nulls,
         // nested maps and arrays are dropped. Keys named path or is_main_page overwrite the values
-        // set above.
+        // that createPageIntent sets.
         for(String key:hashMap.keySet()){
             Object object = hashMap.get(key);
             if(object instanceof Integer){
@@ -140,8 +127,37 @@
                 bundle.putBoolean(key,value);
             }
         }
+        Intent intent = createPageIntent(mActivity,path,bundle);
+        if(finishAnimation){
+            startWithFinishAnimation(mActivity,intent);
+        }else{
+            mActivity.startActivity(intent);
+        }
+    }
+
+    private Intent createPageIntent(Activity mActivity, String path, Bundle params) {
+        // The current intent is reused, so its existing extras carry over to the new page, and
+        // only path, is_main_page and the keys in params are overwritten.
+        Intent intent = mActivity.getIntent();
+        intent.setClass(mActivity, ReactNativeActivity.class);
+        // getExtras returns null for an intent started without extras, so the current page must
+        // have been opened with at least one extra.
+        Bundle bundle = intent.getExtras();
+        bundle.putString("path",path);
+        bundle.putBoolean("is_main_page",false);
+        // These go in last, so that a key named path or is_main_page in params wins.
+        bundle.putAll(params);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void startWithFinishAnimation(Activity mActivity, Intent intent) {
         mActivity.startActivity(intent);
+        // This replaces the default transition for the start just issued, so it must come after
+        // startActivity.
+        mActivity.overridePendingTransition(R.anim.anim_left_in,R.anim.anim_right_out);
+        // Closes every page below the top of the stack as the stack stands at this call.
+        RNActivityManager.finishActivityWithoutTopView();
     }
 
 
